The member list takes its full set only once, when it is built. If members are later added to or reloaded into the screen's list, the next search or clear of the search drops them again. The screen needs a way to give the list a fresh set of members without building a new one.

The constructor copies the caller's list into originalList, and both the filter and restoreOriginalList rebuild the shown list only from that copy. The field comment admits the gap: members added to the caller's list afterwards do not appear after either. Suppose the adapter is built with members A and B, and the screen then adds C to its own list. C shows at first, because memberList is that same list object. But as soon as the user types and then clears the search, performFiltering walks originalList and publishes only A and B. The only way around this today is to construct a new adapter, which loses the listener wiring and the recycled views.

I want a public method that takes a new full set, makes it the base for filtering, and shows all of it. I considered clearing originalList and refilling it in place. The filter reads that list on a worker thread, though, so changing it in place while a filter is iterating could throw a ConcurrentModificationException. Instead I make the field non-final and volatile, and assign it a fresh copy. A running performFiltering has already taken its iterator from the old list and finishes undisturbed. The next filter run reads the new one.

The likely caller passes its own familyModelList, which is the very list the adapter shows. So the method must copy the argument before clearing memberList. Clearing first would empty the source. With the copy taken first, calling it with the caller's list of A, B, C leaves A, B, C shown. An empty search then keeps all three, sorted by name, where today it keeps only A and B. One caveat: a filter already started before the replacement can still publish results from the old set. The next keystroke corrects that, and I accept it. The field comment has to change, because members added later now do appear once they are handed over.

A test should build the adapter with two members, hand over a three-member list that is the caller's own list, and check that getItemCount is 3. It should then run an empty filter and check that all three come back in name order. restoreOriginalList should also give three afterwards.

@@ -39,10 +39,12 @@
     /** The shown list, the caller's own; filtering changes it in place. */
     private final List<FamilyModel> memberList;
     /**
-     * This copy is taken at construction. Filtering and restoring rebuild the shown list from it,
-     * so members added to the caller's list afterwards do not appear after either.
+     * This copy is taken at construction and replaced by replaceMembers. Filtering and restoring
+     * rebuild the shown list from it, so members added to the caller's list afterwards appear only
+     * once they are handed to replaceMembers. It is swapped for a new list rather than changed in
+     * place, since a filter may be reading it on a worker thread.
      */
-    private final List<FamilyModel> originalList;
+    private volatile List<FamilyModel> originalList;
     private final MemberClickListener memberClickListener;
 
     public Family_MemberListAdapter(Context context, List<FamilyModel> memberList, MemberClickListener memberClickListener) {
@@ -96,6 +98,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given members as the new full set and shows all of them. The list may be the
+     * caller's own shown list, since it is copied before the shown list is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceMembers(List<FamilyModel> members) {
+        List<FamilyModel> copy = new ArrayList<>(members);
+        originalList = copy;
+        memberList.clear();
+        memberList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     /** Keeps the members whose name or number holds the text, sorted by name. */
     public Filter filterNameNumberAndSort() {
         return new Filter() {
